The icon loading worker loses requests without leaving any trace, and this makes missing icons very hard to diagnose. A request can vanish in several ways:

- the context has been released
- the icon array cannot be reloaded
- the index falls outside the accepted range
- the resource lookup throws
- the array entry yields no drawable

When one of these happens, the caller gets no callback and nothing appears in the log. Each of these silent outcomes should leave a log line that names the request index and the reason. Nothing the caller sees should change.

The worker takes requests off the shared list one at a time. For each request it first tries the cache, and on a miss it loads the drawable from the icon TypedArray. Only two outcomes ever produce anything observable. One is a cache hit that posts a CachedDrawableDelivery. The other is a successful load that gets cached and posted as a DrawableDelivery. Every other path ends without a callback and without a word in the log. The comment above the range check admits as much: requests are dropped with no callback when the context or array is gone, or when the index is negative, at least 16777215, or past the array's end.

Because of this, a blank icon in the UI has at least five possible causes, and nothing tells them apart:

- the context reference came back null
- the array was gone and reloadIcons did not restore it
- the index was out of range
- getDrawable threw Resources.NotFoundException, which the catch block swallows with "No problem, just ignore"
- getDrawable returned null

There is also a quieter case in the cache path. hasIcon can say yes while getIcon returns null, for example when the cached entry was released. The code then falls through to a reload, which is correct, but nothing records that the cache reported an entry that turned out to be empty.

I want one diagnostic at each of these points, each carrying the request index. The platform's android.util.Log is the obvious tool. The file already depends on Android framework classes, so one more import adds no new dependency. I'll add a private static TAG, "DrawableLoader", which is well under the 23-character tag limit that older releases enforce in Log.isLoggable.

For the expected-but-interesting events I'll log at debug level behind Log.isLoggable(TAG, Log.DEBUG). These are the empty cache entry and the decision to reload the icon array. Both can happen routinely under memory pressure, so the string building should cost nothing unless someone turns the tag on. The outcomes that actually lose a request get Log.w: a failed reload, a drop, a null drawable, and a swallowed NotFoundException. For the exception I'll pass the throwable as the third argument so the resource detail is kept. Warnings are appropriate because each of them means a caller waits forever for a callback that never comes.

For the drop itself, I considered splitting the combined condition into separate early-continue guards. I'm keeping the single if instead and adding an else chain that works out which clause failed. This leaves the acceptance logic exactly as it is, including the redundant req != null and the 16777215 cap. It only explains the rejection afterwards. Inside the else, req is known to be non-null, because the whole block sits under if (req != null). If context is null, the reason is a released context. If icons is null, the array is unavailable. Otherwise the index must be out of range, and I'll report icons.length(), which is safe to call there because icons is non-null. This order matters. When the context is gone, the reload branch is skipped, so icons may also be null, and the context is the root cause. The earlier reload-failure warning and this drop warning can both fire for the same request, which is fine: one says why the array is missing, the other says the request is gone.

Two examples with a ten-entry array and a live context. For index -1 today, the condition is false and nothing happens. Afterwards the condition is still false, no delivery is posted, and the log gets "Dropping request for index -1: out of range (array length 10)". For index 3, whose entry is not a drawable so getDrawable returns null, today nothing is cached or posted. Afterwards nothing is cached or posted either, and a warning records that index 3 produced no drawable. A valid index 2 whose drawable loads still caches it and posts a DrawableDelivery exactly as before, with no extra output.

Nothing a caller can see changes. The cache is written and read at the same points, the same deliveries are posted in the same order, and the catch still covers only Resources.NotFoundException, so any other exception behaves as it does now. The comment above the check stays accurate about "no callback", but I'll extend it to say a warning names the reason, and I'll replace the "just ignore" comment in the catch, since the exception is no longer simply ignored. The synchronized block is unchanged. Logging inside it is cheap enough, and the debug messages are gated anyway.

For tests, a Robolectric-style check with ShadowLog would pin down the behaviour. Each drop path should emit exactly one warning containing the index: a negative index, an index equal to the array length, a null context, and a throwing lookup. The successful path should post its delivery and log nothing at warning level. I'll also confirm that a request of 16777215 is still rejected and logged as out of range.

@@ -11,9 +11,12 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 final class DrawableLoader implements Runnable
 {
+    private static final String TAG = "DrawableLoader";
+
     final IconLoader loader;
 
     DrawableLoader(IconLoader owner)
@@ -44,6 +47,9 @@
                             loader.handler.post(new CachedDrawableDelivery(this, req));
                             continue;
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Cache entry for index " + req.index + " was empty, reloading");
+                        }
                     }
 
                     Context context = null;
@@ -58,14 +64,21 @@
 
                     if (icons == null && context != null) {
                         //The icon array is no longer held - load it again
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Icon array released, reloading for index " + req.index);
+                        }
                         loader.reloadIcons(context.getResources());
                         if (loader.iconsRef != null) {
                             icons = loader.iconsRef.get();
                         }
+                        if (icons == null) {
+                            Log.w(TAG, "Reloading the icon array failed for index " + req.index);
+                        }
                     }
 
                     // Requests are dropped with no callback when the context or array is gone, or
-                    // when the index is negative, at least 16777215, or past the array's end.
+                    // when the index is negative, at least 16777215, or past the array's end. A
+                    // warning naming the index and the reason is logged for each dropped request.
                     if (context != null && icons != null && req != null &&
                             req.index >= 0 && req.index < 16777215 &&
                             req.index < icons.length()) {
@@ -74,10 +87,20 @@
                             if (result != null) {
                                 loader.cache.putIcon(req.index, result);
                                 loader.handler.post(new DrawableDelivery(this, req, result));
+                            } else {
+                                Log.w(TAG, "Icon array returned no drawable for index " + req.index);
                             }
                         } catch (Resources.NotFoundException e) {
-                            //No problem, just ignore
+                            //Not fatal, but record which index could not be resolved
+                            Log.w(TAG, "Drawable resource not found for index " + req.index, e);
                         }
+                    } else if (context == null) {
+                        Log.w(TAG, "Dropping request for index " + req.index + ": context is gone");
+                    } else if (icons == null) {
+                        Log.w(TAG, "Dropping request for index " + req.index + ": icon array unavailable");
+                    } else {
+                        Log.w(TAG, "Dropping request for index " + req.index
+                                + ": out of range (array length " + icons.length() + ")");
                     }
                 }
             }
